Saving or deleting the link between a transport agency and a third party can report success when nothing was stored or removed. Updating a third party that has no row returns a clean Respuesta, and so does deleting one. A new link is also accepted when the third party or agency id is zero or negative. Users then believe a change was made when it was not. Both operations should return an error naming the third party when no row exists, saving should refuse such ids, and deleting an entity without a third party should give the same clear text as saving.

The write methods of this controller answer through a Respuesta, and callers depend on it: they read getId() as 1 for a good write and 0 for a refused one, and they read getMensaje() for the text. So a write that achieves nothing and still returns a good Respuesta is a wrong answer. That is the gap I want to close.

The update path shows it most plainly. The comment above the shared executeUpdate call says that an update matching no idTercero changes nothing and still reports no error, and the code agrees: the returned row count is dropped and only an exception can produce an error. The insert path does look first, with a COUNT(*) on idTercero, but that query sits inside the newEntry branch, so an update never benefits from it.

deleteTercero has the same hole. It prepares the delete, binds the id, calls executeUpdate and ignores the result. Deleting a link that someone else has already removed looks exactly like deleting one that was there.

The third weakness is in the validation of setTerceros. It refuses a null entity, a null Tercero, a null AgenciaTransporte and a null service, but never looks at the ids inside the first two. An object built by a form where nothing was picked probably carries id 0, and that passes every null check. The count for idTercero 0 finds nothing the first time, and the insert goes on to bind 0 as a real key. Unless the database has a foreign key that stops it, which I would have to check, the table gains a link to nobody.

Take an entity with idTercero 42 and agency 5, with no row stored for 42, saved with newEntry false. Under the present lines the validation passes, the count is skipped, the update touches zero rows and the caller gets a good Respuesta. Under the new lines the count runs first, registros is 0, and the caller gets an error with the text "No existe ningún registro para el tercero 42" before any update is prepared.

Now take idTercero 0 with agency 5 and newEntry true. Today the null checks pass, the count is 0 if no such row exists, and the insert binds 0 as its second parameter. With the new check an IllegalArgumentException is raised before any statement is prepared, and the generic catch turns it into an error whose text ends in "Tercero con identificador no válido: 0".

For the update I could test the return value of executeUpdate instead of counting first. I prefer not to, because what that number means depends on the driver: some MySQL driver settings report rows changed and not rows matched, so saving a form with no modifications could come back as 0 and be taken for a missing row. Counting with the query the insert already uses avoids that. It costs one small extra query per update, and it leaves a narrow window in which another session could delete the row between the count and the update. I accept that, since the insert check already has the same kind of window.

The delete does not have this ambiguity. A row is either removed or it is not, so a result of 0 can only mean that no row matched. There I use the return value directly and add no second query. Both places build their message through one small helper, so a missing row reads the same whichever operation met it.

Moving the count ahead of the branch means one query serves two opposite rules: an insert needs zero rows and an update needs at least one. The insert keeps its text, "La columna está repetida", because callers compare against it. The count statement is still closed before st is reused, and the result set variable is still assigned in the same method, so the existing cleanup continues to apply to it. An update with several rows for one idTercero is let through as it is now; whether that situation deserves its own rule is a separate question.

The order of the validation matters a little. I keep the null checks first, with the same texts and in the same sequence, and look at the ids only afterwards. An entity that has id 0 and also lacks an agency therefore still gets "Agencia nula o vacía", as it does today. The new texts appear only for input that used to pass validation.

I considered refusing a service whose own id is empty as well. I leave that alone. An entity that has been read from a row without a service probably comes back with exactly such an object, and saving it again is a legitimate thing to do. The ids of the third party and the agency are different, because the link has no meaning without them.

On delete I deliberately do not reject a zero or negative id. Since the present insert can store a link with id 0, somebody may need to remove one, and a blanket refusal would leave that row stuck. The row count already gives the right answer: if the row exists it goes, and if it does not the caller hears that there is no record for that third party.

Delete does gain the two null checks that saving has. Today a null ter or a null Tercero reaches the getter chain and fails with whatever text the runtime gives a NullPointerException, which may be no text at all. This is easy to hit, because looking up a third party with no link returns an entity whose getTercero() is null, and passing that straight to deleteTercero fails this way. With the shared check the result is still an error, but its text ends in "Tercero nulo o vacío".

A test should pin down the refusals and the cases beside them. Updating and deleting 42 without a row should each give id 0 and the message naming 42, and the table should hold the same rows afterwards. Saving with third party 0, and with agency 0 or a negative agency, should give id 0 and store nothing. Updating an existing row twice with identical values should succeed both times, since that is the case a check on the update count could get wrong. Finally, a duplicate insert should keep its present text, and deleting an existing link should still succeed.

@@ -3,10 +3,11 @@
  * party, with every WHERE clause keyed on idTercero alone. getTercero and getTerceros run the same
  * LEFT JOIN select, with and without that filter, and pass each positioned row to the static
  * rellenaTerceros, which builds the entity and its nested AgenciaTransporte, Tercero,
- * MensajeriaServicio and primary-key objects. setTerceros checks the entity, then either inserts
- * after a duplicate count or updates in place; deleteTercero removes by idTercero. Every method
- * takes its connection from the Configuracion given to the constructor. Reads print SQL errors and
- * return empty results, while writes report them through a Respuesta.
+ * MensajeriaServicio and primary-key objects. setTerceros checks the entity and its ids, then
+ * counts the rows of that idTercero: an insert needs none and an update needs at least one.
+ * deleteTercero removes by idTercero and treats zero removed rows as an error. Every method takes
+ * its connection from the Configuracion given to the constructor. Reads print SQL errors and
+ * return empty results, while writes report them, and any input they refuse, through a Respuesta.
  */
 package es.landezo.ittws.controllers;
 
@@ -84,6 +85,10 @@
      * newEntry picks between the insert path and the update path. Both bind the same fifteen data
      * values but at different parameter positions. Validation failures and SQL errors are both
      * recorded in the returned Respuesta rather than thrown.
+     *
+     * The third party and the agency must both carry a positive id. An insert is refused when the
+     * third party already has a row, and an update is refused when it has none, so a Respuesta
+     * without error means that there was a row to write.
      */
     public Respuesta setTerceros(AgenciaTransporteTercero ter, boolean newEntry) {
         String funcion = this.getClass().getName() + ".setTerceros";
@@ -94,18 +99,13 @@
         ResultSet rs_key = null;
 
         try {
-            // A null ter raises a plain Exception, which the generic catch below turns into the
-            // error message "<class>.setTerceros: Objeto Terceros es nulo.".
-            if (ter == null) {
-                throw new Exception("Objeto Terceros es nulo.");
-            }
+            // A null ter raises a plain Exception here, which the generic catch below turns into
+            // the error message "<class>.setTerceros: Objeto Terceros es nulo.".
+            compruebaTercero(ter);
 
             // These NullPointerExceptions are also handled by the generic Exception catch. A
-            // missing third party, agency or service therefore becomes an error Respuesta, and no
-            // statement is prepared.
-            if(ter.getTercero() == null) {
-                throw new NullPointerException("Tercero nulo o vacío");
-            }
+            // missing agency or service therefore becomes an error Respuesta, and no statement is
+            // prepared.
             if(ter.getAgenciaTransporte() == null) {
                 throw new NullPointerException("Agencia nula o vacía");
             }
@@ -113,27 +113,36 @@
                 throw new NullPointerException("Identificación nula o vacía");
             }
 
+            // An object that was never filled in passes the null checks with id 0. The ids are
+            // checked last so that the messages above keep their precedence.
+            compruebaId("Tercero", ter.getTercero().getIdTercero());
+            compruebaId("Agencia", ter.getAgenciaTransporte().getIdAgenciaTransporte());
+
+            // Comprobar si ya existe el registro
+            st = conf.getConexion().getConexion().prepareStatement("select COUNT(*) as registros from AgenciaTransporteTercero where idTercero=?");
+            st.setLong(1, ter.getTercero().getIdTercero());
+            rs = st.executeQuery();
+            // rs.next() moves to the single row that COUNT(*) returns, which must happen before
+            // reading "registros"; without a positioning call the cursor sits before the first
+            // row and getInt fails.
+            rs.next();
+            int registros = rs.getInt("registros");
+            // The count statement is closed here before st is reused for the insert or the update.
+            // Otherwise only that second statement would reach the close in finally.
+            st.close();
+
+            // Any existing row for this idTercero stops the insert, whatever its agency.
+            if (newEntry && registros > 0) {
+                resultado.respuestaError("La columna está repetida");
+                return resultado;
+            }
+            // Without a row the update would change nothing and still look like a success.
+            if (!newEntry && registros == 0) {
+                resultado.respuestaError(mensajeSinRegistro(ter.getTercero().getIdTercero()));
+                return resultado;
+            }
 
             if (newEntry) {
-                // Comprobar si ya existe el registro
-                st = conf.getConexion().getConexion().prepareStatement("select COUNT(*) as registros from AgenciaTransporteTercero where idTercero=?");
-                st.setLong(1, ter.getTercero().getIdTercero());
-                rs = st.executeQuery();
-                if (rs != null) {
-                    // rs.next() moves to the single row that COUNT(*) returns, which must happen
-                    // before reading "registros"; without a positioning call the cursor sits
-                    // before the first row and getInt fails.
-                    rs.next();
-                    // Any existing row for this idTercero stops the insert, whatever its agency.
-                    // The early return still runs the finally block, so st and rs are closed.
-                    if (rs.getInt("registros") > 0) {
-                        resultado.respuestaError("La columna está repetida");
-                        return resultado;
-                    }
-                }
-                // The count statement is closed here before st is reused for the insert. Otherwise
-                // only the insert statement would reach the close in finally.
-                st.close();
                 st = conf.getConexion().getConexion().prepareStatement("insert into AgenciaTransporteTercero(idAgenciaTransporte, idTercero, mensajeria, mensajeria_usuario, mensajeria_password, mensajeria_identificacionCliente, mensajeria_numeroCuenta, mensajeria_codigoAgencia, mensajeria_tipoServicio, mensajeria_servicio, mensajeria_tipoServicioRetorno, mensajeria_tipoServicioPeligroso, mensajeria_CodEstacionOrigen, mensajeria_CodIndentificacion, mensajeria_codigoRemitente, mensajeria_usuario_agencia) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) on duplicate key update idAgenciaTransporte=values(idAgenciaTransporte), mensajeria=values(mensajeria), mensajeria_usuario=values(mensajeria_usuario), mensajeria_password=values(mensajeria_password), mensajeria_identificacionCliente=values(mensajeria_identificacionCliente), mensajeria_numeroCuenta=values(mensajeria_numeroCuenta), mensajeria_codigoAgencia=values(mensajeria_codigoAgencia), mensajeria_tipoServicio=values(mensajeria_tipoServicio), mensajeria_servicio=values(mensajeria_servicio), mensajeria_tipoServicioRetorno=values(mensajeria_tipoServicioRetorno), mensajeria_tipoServicioPeligroso=values(mensajeria_tipoServicioPeligroso), mensajeria_CodEstacionOrigen=values(mensajeria_CodEstacionOrigen), mensajeria_CodIndentificacion=values(mensajeria_CodIndentificacion), mensajeria_codigoRemitente=values(mensajeria_codigoRemitente), mensajeria_usuario_agencia=values(mensajeria_usuario_agencia)", Statement.RETURN_GENERATED_KEYS);
                 st.setInt(1, ter.getAgenciaTransporte().getIdAgenciaTransporte());
                 st.setLong(2, ter.getTercero().getIdTercero());
@@ -184,8 +193,9 @@
                 st.setString(15, ter.getMensajeriaUsuarioAgencia() == null ? "" : ter.getMensajeriaUsuarioAgencia());
             }
 
-            // The same call runs whichever statement the branch prepared. An update that matches
-            // no idTercero changes nothing and still reports no error.
+            // The same call runs whichever statement the branch prepared. Its row count is not
+            // used to detect a missing row: depending on the driver settings, an update that
+            // stores identical values may return 0. The count made above covers that case.
             st.executeUpdate();
 
         } catch (SQLException sqlEx) {
@@ -215,8 +225,9 @@
 
     /**
      * Deletes every AgenciaTransporteTercero row for the third party, whatever the agency. A null
-     * ter or a null Tercero raises a NullPointerException, which the generic catch turns into an
-     * error Respuesta.
+     * ter or a null Tercero is refused with the same texts as in setTerceros, and a third party
+     * that has no row gives an error Respuesta. The id itself is not validated, so a row stored
+     * with id 0 can still be removed.
      */
     public Respuesta deleteTercero(AgenciaTransporteTercero ter) {
         String funcion = this.getClass().getName() + ".deleteTercero";
@@ -224,9 +235,14 @@
         PreparedStatement st = null;
 
         try {
+            compruebaTercero(ter);
+
             st = conf.getConexion().getConexion().prepareStatement("delete from AgenciaTransporteTercero where idTercero=?");
             st.setLong(1, ter.getTercero().getIdTercero());
-            st.executeUpdate();
+            // For a delete, 0 can only mean that no row matched the idTercero.
+            if (st.executeUpdate() == 0) {
+                resultado.respuestaError(mensajeSinRegistro(ter.getTercero().getIdTercero()));
+            }
 
         } catch (SQLException sqlEx) {
             // The SQL failure message is placed after a fixed prefix and a line break, so callers
@@ -245,6 +261,36 @@
             }
         }
         return resultado;
+    }
+
+    /**
+     * Checks that the entity names a third party at all. getTercero returns an entity without one
+     * when nothing matches, so such an object can easily reach the write methods.
+     */
+    private static void compruebaTercero(AgenciaTransporteTercero ter) throws Exception {
+        if (ter == null) {
+            throw new Exception("Objeto Terceros es nulo.");
+        }
+        if (ter.getTercero() == null) {
+            throw new NullPointerException("Tercero nulo o vacío");
+        }
+    }
+
+    /**
+     * Refuses an id that cannot belong to a stored row. nombre says which of the linked objects
+     * the id comes from and opens the error message.
+     */
+    private static void compruebaId(String nombre, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(nombre + " con identificador no válido: " + id);
+        }
+    }
+
+    /**
+     * Text shared by the update and the delete when the third party has no row.
+     */
+    private static String mensajeSinRegistro(long idTercero) {
+        return "No existe ningún registro para el tercero " + idTercero;
     }
 
     /**
